When the store page is requested from the promo-code overlay in ordering, the navigator tries the store app link and then the store web link. If the second attempt fails as well, nothing happens: the user has asked for the store and gets no response at all. The code that sets up this navigator should be able to supply a text for that case, and the user should then see it in a simple dialog that can only be dismissed. Where no text is supplied, behaviour must stay as it is today. The promo-code error dialog must not change.

Today `openAppPageSafely` calls `openLinkInCustomTabs` with the store app link, and when that returns false it calls it again with the store web link. The result of the second call is dropped. On a device where neither link can be handled, the function simply returns, and nobody learns that the request failed. The information needed to react is already there, since the same method's Boolean result is checked for the first link.

What is missing is something to tell the user. The class has a suitable dialog in `showPromoCodeError`: a `NotificationDialogFragment` built from a `NotificationParam` with a message, a null `positiveBtn` and the common negative button. That suits a store failure too, because there is no second action to offer. I don't want to call `showPromoCodeError` itself, though. It runs `goBack()` first, which is right for a rejected code but would pop a screen that has nothing to do with a failed link.

So the dialog construction moves into a private helper, `showDismissOnlyAlert`, which takes the text and does no navigation. `showPromoCodeError` keeps its own `goBack()` and then calls the helper with `errorText`. The store path calls the helper directly. The alternative is to repeat the `NotificationParam` block in `openAppPageSafely`, but then the two dialogs could drift apart in their buttons. `showAlert(params)` is no better a route, because it also calls `navDelegate.goBack()` before it shows anything.

The text has to come from outside. The only string resource these lines use is the negative button label, and I don't want to borrow a text that doesn't describe the problem or refer to a resource that may not exist. A constructor parameter of type `IResourceString?` matches the type `showPromoCodeError` already accepts. I put it last, after `overlayContainerId`, with a default of null. `MainNavigatorProvider` constructs this class, and its present call keeps compiling whether it passes arguments by name or by position. It also keeps today's silent behaviour until someone passes a text there, so choosing and translating that text is a separate step.

Take a device where both calls return false. Under the present lines the app link gives false, the web link gives false, and the function ends with nothing on screen. Under the new lines, with `storeUnavailableMessage` set to a text such as "Store is not available", the same two calls run in the same order and then one dialog with that text opens. With the parameter left at null, the safe call skips the helper and the outcome equals today's. If the app link gives false and the web link gives true, `isWebLinkOpened` is true and no dialog appears, even when a text is supplied. If the app link gives true, the web link is never tried, exactly as now.

For the promo-code error, an `errorText` of "Code expired" produces the same result before and after: `goBack()` runs, then an alert opens with that message, no positive button and the common negative label. The order matters, because the helper must not run before the overlay is popped, so the `goBack()` call stays where it is.

One thing still has to be checked. `openAppPageSafely` may be reached from a callback that runs after an overlay has been closed, and the dialog would then open at that moment. That is probably fine, since the link itself is launched at the same point, but it deserves a manual try on a device without a store app or browser. The check also depends on `openLinkInCustomTabs` returning false whenever nothing could be opened, which the existing fallback already assumes.

Tests should pin down four cases with a mocked `linkNavigationHelper`: app link succeeds, only the web link succeeds, both fail with a text, and both fail without one. Only the third may call `navDelegate.showAlert`, exactly once, and the store failure handling itself must not call `goBack`. A further test should confirm that `showPromoCodeError` still goes back before showing its alert. The header comment and the KDoc need to describe the new outcome as well, since the KDoc currently says the second result is not checked.

@@ -4,7 +4,8 @@
  * open help and loyalty spending. Up navigation and back presses are delegated as a whole to
  * navDelegate and backPressHandler. Some methods check which fragment sits in overlayContainerId
  * through fragmentManager before deciding whether to dismiss it. The error, success and loyalty
- * paths call goBack before opening their dialog or screen.
+ * paths call goBack before opening their dialog or screen. If no store link can be opened, the
+ * optional storeUnavailableMessage is shown in a dialog without popping anything for it.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -45,7 +46,9 @@
     private val rootNavigator: RootNavigator,
     private var linkNavigationHelper: LinkNavigationHelper,
     private val loyaltySpendInNavigator: LoyaltySpendInNavigator,
-    @IdRes private val overlayContainerId: Int
+    @IdRes private val overlayContainerId: Int,
+    // Text for the dialog shown when neither store link opens; with null the failure stays silent.
+    private val storeUnavailableMessage: IResourceString? = null
 ) : OrderingInputPromocodeOverlayNavigator,
     UpNavigator by navDelegate,
     BackPressHandler by backPressHandler {
@@ -112,17 +115,7 @@
     override fun showPromoCodeError(errorText: IResourceString) {
         goBack()
 
-        // The dialog shows the given error text with only the common negative button, since
-        // positiveBtn is null.
-        navDelegate.showAlert(
-            NotificationDialogFragment.create(
-                NotificationParam(
-                    message = errorText,
-                    positiveBtn = null,
-                    negativeBtn = R.string.common_ui_notification_dialog_negative_button.resourceString
-                )
-            )
-        )
+        showDismissOnlyAlert(errorText)
     }
 
     override fun showGiftcardPromoCodeSuccess(
@@ -197,14 +190,35 @@
 
     /**
      * Tries the store app link first; when openLinkInCustomTabs returns false, it tries the store
-     * web link once, and the result of that second attempt is not checked.
+     * web link once. If that fails too, storeUnavailableMessage is shown when one was supplied.
      */
     private fun openAppPageSafely(app: PlatformApp) {
         val link = platform.getMarketAppLink(app)
 
         if (!linkNavigationHelper.openLinkInCustomTabs(link)) {
-            linkNavigationHelper.openLinkInCustomTabs(platform.getMarketWebLink(app))
-        }
+            val isWebLinkOpened =
+                linkNavigationHelper.openLinkInCustomTabs(platform.getMarketWebLink(app))
+
+            if (!isWebLinkOpened) {
+                storeUnavailableMessage?.let { showDismissOnlyAlert(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the text with only the common negative button, since positiveBtn is null. It does not
+     * touch the stack; a caller that needs the overlay popped calls goBack itself.
+     */
+    private fun showDismissOnlyAlert(message: IResourceString) {
+        navDelegate.showAlert(
+            NotificationDialogFragment.create(
+                NotificationParam(
+                    message = message,
+                    positiveBtn = null,
+                    negativeBtn = R.string.common_ui_notification_dialog_negative_button.resourceString
+                )
+            )
+        )
     }
 
     /**
